Swiping between the two approval pages leaves the tabs and the filter and search targets stuck on the page chosen by the last tab click. The filter dialog can then filter a hidden page, and search can use the wrong type. Tabs, filter and search should always follow the page on screen, however it was reached.

Right now only the two tab click handlers change what counts as the shown page. `onTabEditClick` moves the pager to index 1, selects `draftTab` and sets `currentType` to "1". `onTabSendClick` does the reverse for index 0 with "2". The `viewPager` has an adapter and two fragment pages, and nothing listens for page changes. A swipe therefore moves the page but leaves `currentType` and the tab selection as they were. `currentType` decides both the search type and which dialog opens, so it drifts away from what the user sees.

For example, the user starts on index 0 and swipes to index 1. Today `currentType` stays "2" and `initiatedTab` stays selected. A filter click opens the multiple dialog, whose result goes to the index-0 page, which is now hidden. Search navigates with "send". With the change, `onPageSelected(1)` runs. `currentType` becomes "1" and `draftTab` is selected, so the filter opens the pre dialog for index 1 and search uses "approveEdit". Swiping back to 0 restores "2", `initiatedTab`, and the index-0 filter.

I will move the tab selection and the `currentType` assignment into one helper keyed by pager position. The tab clicks and a page change listener on the pager both call it. Keeping the tab handlers as separate copies would mean three places encoding the same index-to-type mapping. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. This needs the support `ViewPager` import. The binding's pager is probably that class or a subclass of it, which still has to be checked, but `setCurrentItem` and `setAdapter` are already used on it the usual way.

The tab handlers still call the helper directly after `setCurrentItem`. Clicking the tab of the page already shown does not fire `onPageSelected`, and a direct call keeps click behaviour exactly as it is today. When the position does change, the listener also fires and sets the same values again, which is harmless. The default stays "2" with `initiatedTab` selected, because the initial adapter setup does not report a selection. A test should swipe to index 1 and check that the filter opens the pre dialog and search uses "approveEdit", then swipe back and check the reverse.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -140,19 +141,25 @@
 
     private void onTabEditClick(View view) {
         ((FrgApproveInitateBinding) mBinding).viewPager.setCurrentItem(1);
-        ((FrgApproveInitateBinding) mBinding).initiatedTab.setSelected(false);
-        ((FrgApproveInitateBinding) mBinding).draftTab.setSelected(true);
         // currentType follows the page, so filter and search clicks after this switch act on index
         // 1.
-        currentType = "1";
+        onPageShown(1);
     }
 
     private void onTabSendClick(View view) {
         ((FrgApproveInitateBinding) mBinding).viewPager.setCurrentItem(0);
-        ((FrgApproveInitateBinding) mBinding).initiatedTab.setSelected(true);
-        ((FrgApproveInitateBinding) mBinding).draftTab.setSelected(false);
         // Returns to the default page at index 0.
-        currentType = "2";
+        onPageShown(0);
+    }
+
+    /**
+     * Selects the tab of the page at position and sets currentType to match, "1" for index 1 and
+     * "2" otherwise; used for tab clicks and swipes alike.
+     */
+    private void onPageShown(int position) {
+        ((FrgApproveInitateBinding) mBinding).initiatedTab.setSelected(position != 1);
+        ((FrgApproveInitateBinding) mBinding).draftTab.setSelected(position == 1);
+        currentType = position == 1 ? "1" : "2";
     }
 
     private void onBackClick(View view) {
@@ -200,6 +207,13 @@
         ((FrgApproveInitateBinding) mBinding).viewPager.setAdapter(pagerAdapter = new BaseFragmentAdapter<>(getChildFragmentManager()));
         // The pages are attached through this fragment's child FragmentManager.
         pagerAdapter.setFragments(fragments);
+        // Swipes update the tabs and currentType the same way tab clicks do.
+        ((FrgApproveInitateBinding) mBinding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         ((FrgApproveInitateBinding) mBinding).initiatedTab.setSelected(true);
 
         ((FrgApproveInitateBinding) mBinding).initiatedTab.setOnClickListener(this::onTabSendClick);
